The live wallpaper keeps one surface size and one animation on the service, and every engine the service creates shares them. When the wallpaper preview is open next to the installed wallpaper, or the picker creates a second engine, the last engine to report a size or rebuild its background replaces the animation the other engine draws. The home screen can then show a background sized for a different surface until something rebuilds it. Each engine should own its surface size and animation, and draw only while its own surface exists. The service's public renderer and size should keep reporting the most recent values.

Today the engine is thin: `LiveWallpaperEngine` holds its `holder`, a `visible` flag, a handler and the draw runnable. The things that decide what gets drawn and at what size, `width`, `height` and `renderer`, are fields of the outer `LiveWallpaperService`. The surface callback writes `LiveWallpaperService.this.width` and `height`. `updateWeather` sizes the new animation with those outer fields and assigns it to the outer `renderer`. `drawFrame` then draws whatever the outer `renderer` holds. The header comment says this plainly: every engine the service creates shares them.

That sharing is the weakness. A wallpaper service routinely runs more than one engine at once. The preview shown by the live wallpaper picker is one, the installed wallpaper is another, and `onCreateEngine` hands out a fresh `LiveWallpaperEngine` each time. Each engine has its own `holder`, but not its own animation. Whichever engine last ran `surfaceChanged` or `updateWeather` decides what all of them draw.

A concrete case shows the damage. Say the installed engine's surface reports 2160 by 1920, a wide scrolling surface, and the preview engine's surface reports 1080 by 1920. Under the present lines the installed engine builds animation A with `setSize(2160, 1920)` and stores it in `renderer`. When the preview opens, its `surfaceChanged` overwrites the outer `width` with 1080 and calls `updateWeather`. That builds B with `setSize(1080, 1920)` and stores B in `renderer`. From then on the installed engine's `drawFrame` paints B, sized for 1080 pixels, onto its 2160 pixel canvas. It keeps doing so after the preview goes away, until some event rebuilds the background. A second, quieter case: an engine created after another one has run calls `updateWeather` from `onCreate`. Its animation is built with the other engine's size, not 0 by 0, so the comment claiming the size stays 0 until `surfaceChanged` has run once is already only true for the first engine.

So the state that belongs to a surface has to move onto the engine. I give `LiveWallpaperEngine` its own `surfaceWidth`, `surfaceHeight` and `engineRenderer`. `surfaceChanged` stores the size on the engine before calling `updateWeather`. `updateWeather` sizes the animation with `surfaceWidth` and `surfaceHeight` and assigns it to `engineRenderer`. `drawFrame` draws only `engineRenderer`. With that, the example above gives the installed engine A at 2160 and the preview B at 1080. Neither touches the other's animation. Closing the preview leaves A on the home screen.

The code suggests a smaller alternative: keep the shared fields and have each engine rebuild the animation when it becomes visible. That only narrows the window. Two visible engines, the preview over a live home screen, would still swap the animation back and forth every time either one rebuilds. It also still leaves the size of one surface applied to another. Moving the fields is both simpler and actually correct.

I cannot simply delete the outer fields, though. The program's settings test reads `service.renderer` and expects a `DefaultBackground` and later a `SnowBackground` after the engine updates. `width`, `height` and `renderer` are public, so other code may read them too. I keep all three and keep writing them. `surfaceChanged` still mirrors the size into `LiveWallpaperService.this.width` and `height`, and `updateWeather` still assigns `renderer = animation` alongside `engineRenderer`. Their meaning narrows to "most recent value reported or built by any engine", and I document that on the fields and in the header comment. No engine draws from them any more. That keeps `service.renderer` returning exactly what it returns today for the single-engine test flow.

Once each engine owns its drawing, it should also respect its own surface's lifecycle. Today `surfaceCreated` and `surfaceDestroyed` are empty. The draw loop depends only on `visible`, so a destroyed surface can still be locked from `drawFrame`. `lockCanvas` then yields no canvas, and the renderer would be handed nothing to draw on. I add a `surfaceReady` flag per engine. It is set in `surfaceCreated` and `surfaceChanged` and cleared in `surfaceDestroyed`, which also removes the pending draw callback. `drawFrame` runs only when both `visible` and `surfaceReady` hold. If `lockCanvas` still returns null, it returns without posting, since there is nothing to unlock.

Starting the loop then has two triggers: becoming visible, and the surface arriving or changing size. I put both behind one small method, `startDrawing`. It removes any pending `drawRunnable` and posts a single new one only if the engine is visible and its surface is ready. `onVisibilityChanged(true)` calls it instead of posting directly. `surfaceChanged` calls it after rebuilding the animation, so a loop stopped by `surfaceDestroyed` or by a null canvas resumes once the surface is back. Because `startDrawing` clears first, and `drawFrame` already calls `removeCallbacks` before its `postDelayed(drawRunnable, 5)`, only one callback stays queued per engine. The 5 ms pacing and the five-second `gc` inside `drawFrame` are untouched.

Some edge cases. An engine's first `updateWeather` comes from `onCreate`, before its surface has reported a size, so the animation is built at 0 by 0. That now holds for every engine, not just the first, which is what the existing comment already claimed. It is harmless: reaching the sizing line means `cityWeather` is non-null, so that engine's `surfaceChanged` rebuilds at the real size. If no city is selected, `updateWeather` still returns early. `engineRenderer` stays null, and `drawFrame` keeps locking and posting empty frames while visible, as it does today with a null `renderer`. `onWallpaperTypeChanged` and `onSelectedChanged` are delivered to every registered engine. Each rebuilds its own animation at its own size, and the mirrored `renderer` ends up as whichever engine handled the event last. That is fine, because nothing draws from it.

Other paths stay as they are. The EventBus registration and unregistration, the `disposable` cleanup in `onDestroy`, the relay in `onSignToLiveWallpaperService`, and the choice between `isFollowCurrent` and `getSpecType` in `updateWeather` do not change. `onVisibilityChanged(false)` still removes the callback and calls `gc`.

Comments have to follow the code. The header comment no longer says the size and renderer are shared. The comments in `surfaceChanged`, `drawFrame` and `updateWeather` that talk about "the outer width and height" or "the shared renderer" are rewritten to name the engine's own fields, and the outer fields gain short docs saying they only mirror.

For tests, the existing assertions on `service.renderer` must keep passing unchanged, and that is the first thing to check. New cases should create two engines from the same service and drive `surfaceChanged` on each with different sizes, say 2160 by 1920 and 1080 by 1920. Each engine's `engineRenderer` should be a different instance. Rebuilding on the second engine must leave the first engine's `engineRenderer` the same object. `service.width` should equal the size reported last. A further case should call `surfaceDestroyed` and confirm that `drawFrame` does nothing and that no draw callback remains queued. It should then call `surfaceChanged` and confirm drawing resumes while visible.

I also check that nothing outside needs to change. The settings activity only hands the service class to the wallpaper picker. The test reaches the engine through `onCreateEngine` and its public type, and both stay the same. The new fields are public like the engine's existing ones, so tests can inspect them the same way they inspect `service.renderer` today.

@@ -1,9 +1,10 @@
 /*
  * Live wallpaper that draws an animated weather background for the selected city. Each engine
  * registers with EventBus and picks a renderer in updateWeather, from either the city's weather or
- * the chosen wallpaper type. While the wallpaper is visible, a handler loop reposts drawFrame
- * every 5 ms. Surface size and renderer live on the outer service, so every engine it creates
- * shares them.
+ * the chosen wallpaper type. While the wallpaper is visible and its surface exists, a handler loop
+ * reposts drawFrame every 5 ms. Every engine keeps its own surface size and renderer, so the
+ * preview and the installed wallpaper never resize or replace each other's animation; the service
+ * fields only mirror the most recent values for callers that inspect them.
  */
 package dorvidor.app.pureweather.service;
 
@@ -60,6 +61,23 @@
 
         public CityWeather cityWeather;
 
+        /**
+         * Width of this engine's own surface, 0 until its surfaceChanged has run once.
+         */
+        public int surfaceWidth;
+        /**
+         * Height of this engine's own surface, 0 until its surfaceChanged has run once.
+         */
+        public int surfaceHeight;
+        /**
+         * Animation drawn by this engine only; other engines of the same service keep their own.
+         */
+        public DynamicWeatherView.Renderer engineRenderer;
+        /**
+         * Whether this engine's surface exists, so drawFrame can lock a canvas on it.
+         */
+        public boolean surfaceReady;
+
         public LiveWallpaperEngine() {
             handler = new Handler();
 
@@ -80,23 +98,32 @@
             surfaceHolder.addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
-
+                    surfaceReady = true;
                 }
 
                 @Override
                 public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                    // The new size is stored before updateWeather runs, so the rebuilt animation
-                    // gets the current surface dimensions.
+                    // The new size is stored on this engine before updateWeather runs, so the
+                    // rebuilt animation gets this surface's dimensions and not another engine's.
+                    surfaceWidth = width;
+                    surfaceHeight = height;
+                    surfaceReady = true;
+                    // Mirrored on the service only as the most recent size reported by any engine.
                     LiveWallpaperService.this.width = width;
                     LiveWallpaperService.this.height = height;
                     // This is the field set in onCreate, or null if no city was selected, in which
                     // case updateWeather does nothing.
                     updateWeather(cityWeather);
+                    // Resumes the loop if it stopped while the surface was gone.
+                    startDrawing();
                 }
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
-
+                    // Nothing can be locked on this surface any more, so this engine stops drawing
+                    // until surfaceChanged reports it again.
+                    surfaceReady = false;
+                    handler.removeCallbacks(drawRunnable);
                 }
             });
             // The selected city may be null here; the renderer then stays unset until a
@@ -119,9 +146,9 @@
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             if (visible) {
-                // Starts the draw loop; drawFrame keeps rescheduling itself only while visible is
-                // true.
-                handler.post(drawRunnable);
+                // Starts the draw loop if this engine's surface exists; otherwise surfaceChanged
+                // starts it. drawFrame keeps rescheduling itself only while both hold.
+                startDrawing();
             } else {
                 handler.removeCallbacks(drawRunnable);
 
@@ -153,13 +180,28 @@
             EventBus.getDefault().post(new SignToLiveWallpaperSettings()); // 发送到设置界面
         }
 
+        /**
+         * Queues a single draw callback when this engine is visible and its surface is ready;
+         * drawFrame then keeps rescheduling itself.
+         */
+        public final void startDrawing() {
+            handler.removeCallbacks(drawRunnable);
+            if (visible && surfaceReady) {
+                handler.post(drawRunnable);
+            }
+        }
+
         public final void drawFrame() {
-            if (visible) {
-                // The canvas is locked and posted even while renderer is null, so the loop keeps
-                // running until a renderer is set.
+            if (visible && surfaceReady) {
+                // The canvas is locked and posted even while engineRenderer is null, so the loop
+                // keeps running until this engine has built an animation of its own.
                 canvas = holder.lockCanvas();
-                if (renderer != null) {
-                    renderer.drawFrame(canvas);
+                if (canvas == null) {
+                    // The surface is gone; surfaceChanged restarts the loop once it is back.
+                    return;
+                }
+                if (engineRenderer != null) {
+                    engineRenderer.drawFrame(canvas);
                     lastFrameTime = System.currentTimeMillis();
 
 
@@ -196,17 +238,31 @@
             } else {
                 animation = WeatherUtils.createWeatherBackground(LiveWallpaperService.this, AppSettings.getSpecType().getValue());
             }
-            // Sized with the outer width and height, which stay 0 until surfaceChanged has run
-            // once.
-            animation.setSize(width, height);
-            // Replacing the shared renderer makes the next drawFrame use the new animation.
+            // Sized with this engine's own surface, which stays 0 by 0 until its surfaceChanged has
+            // run once; surfaceChanged then rebuilds the animation at the real size.
+            animation.setSize(surfaceWidth, surfaceHeight);
+            // Only this engine draws the new animation, from its next drawFrame on.
+            engineRenderer = animation;
+            // Mirrored on the service as the most recently built animation; no engine draws it
+            // from there.
             renderer = animation;
 
         }
     }
 
+    /**
+     * Most recent surface width reported by any engine; engines size their animations with their
+     * own surfaceWidth.
+     */
     public int width;
+    /**
+     * Most recent surface height reported by any engine; engines size their animations with their
+     * own surfaceHeight.
+     */
     public int height;
+    /**
+     * Most recent animation built by any engine; each engine draws its own engineRenderer.
+     */
     public DynamicWeatherView.Renderer renderer;
 
 
